The profile tests handle waiting inconsistently. Some waits assert that the awaited state arrived, but the lookup of a gallery item ignores the result and later dies on a null pointer, which says little about the real cause. Fixed half-second pauses are written as a wait on a condition that is never true, explained in one place and bare in another. Pressing OK in a dialog is also spelled out in full each time. Make these steps read the same everywhere and make a gallery item that never appears fail as an assertion. Every existing check must stay.

These tests lean on `TestSupport.settle`, which runs until a condition holds or time is up. Its use inside `assertTrue` shows that it returns whether the condition was met. The tests use that result in three ways: the upload and count tests assert it, `item` throws it away, and the logout and offline tests pass a condition that is always false just to let time go by. The call looks much the same in all three, so a reader has to work out which meaning applies each time.

The ignored result in `item` is the real weakness. If the holder at a position is never laid out, the wait runs its 10 seconds, and then `findViewHolderForAdapterPosition(position)!!` throws a NullPointerException. The comment there admits as much. A missing row is a failed expectation, so it should surface as an assertion at the wait itself, as it already does for the bottom sheet and the post list.

I want one helper for each meaning. `waitFor` takes a condition, passes it to `settle` and asserts the result, so forgetting the check is no longer possible at the places that use it. `runBriefly` holds the `settle(500) { false }` trick together with its explanation, which today sits only in the logout test while the offline test has the bare call. Both stay private to this class. Changing `settle` itself to assert would be wrong, because the pauses depend on it coming back quietly after the time has passed.

Turning the two pauses into real waits is tempting, but I leave them alone. The offline test checks that the upload count stays at "0", and that value may well be there from the start, so waiting for it could succeed at once and prove nothing. For logout, a wait for the user to become null could end before the pictures are gone, if they are cleared later. A fixed pause followed by the assertions keeps both checks as strong as they are now.

The dialog step is the other repetition. Both the sign-in and the logout confirmation fetch the positive button of the newest AlertDialog and click it, so `confirmDialog` does exactly that. The sign-in test still needs the dialog's view to type a name, so it takes the EditText from the newest dialog first and confirms afterwards. The one subtle difference is that the newest dialog is looked up twice there instead of once. Typing into the field should not open another dialog, so both lookups should give the same one.

Two inputs show the effect on `item`. With position 0 and a row that has been laid out, the condition becomes true, and both the present and the new code go on to return the child view with the given id. With position 5 in a one-picture gallery, no holder ever exists. Today `settle` gives false, nobody looks at it, and the `!!` throws a NullPointerException. With `waitFor`, the same false reaches `assertTrue`, and the test stops with an AssertionError before the return is evaluated. The `!!` is still needed for the compiler, since the lookup is nullable.

The comment in `item` has to change with it, because it says that the `!!` is what throws. The logout comment about a condition that never holds moves into `runBriefly`, where it covers both users, and the logout test keeps a short remark on why it pauses. No imports change: `assertTrue`, `AlertDialog` and `ShadowAlertDialog` are all still in use.

The tests pin down the same things as before: the sheet shows, the feed view exists, the list has a MyPostAdapter with one item, the upload count reaches "2", and after logout the user is null and no image files remain. The timing arguments are unchanged too, with the default limit for real waits and 500 for the pauses. I don't think a test of the helpers themselves is worthwhile, as every one of them is exercised by the cases that call it.

@@ -51,10 +51,26 @@
         return HomeKit.open(home, home.binding!!.imageViewProfile)
     }
 
+    /** Runs the looper until [condition] holds, and fails the test if it never does. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(TestSupport.settle { condition() })
+    }
+
+    /** Runs the looper for half a second of real time, whatever happens meanwhile. */
+    private fun runBriefly() {
+        // The condition never holds, so settle uses up all of its time.
+        TestSupport.settle(500) { false }
+    }
+
+    /** Presses OK in the newest AlertDialog. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun item(profile: ProfileFragment, position: Int, id: Int): View {
         val list = profile.binding!!.recyclerView
-        // Waits up to 10 s for the holder to be laid out; if it never is, the !! below throws.
-        TestSupport.settle { list.findViewHolderForAdapterPosition(position) != null }
+        // Waits up to 10 s for the holder to be laid out; if it never is, the test fails here.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
@@ -97,18 +113,18 @@
         // No user is signed in, so upload first asks for a name in an AlertDialog whose view is
         // the EditText.
         item(profile, 0, R.id.imageViewUpload).performClick()
-        val signIn = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(signIn).view as EditText).setText("Uploader" + System.nanoTime())
-        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val nameField = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+        nameField.setText("Uploader" + System.nanoTime())
+        confirmDialog()
         // Signing in leads on to the upload sheet on the activity.
-        assertTrue(TestSupport.settle { activity.bottomSheetDialog?.isShowing == true })
+        waitFor { activity.bottomSheetDialog?.isShowing == true }
         activity.bottomSheetDialog!!.findViewById<Button>(R.id.buttonUpload)!!.performClick()
         val home = HomeKit.home(activity)
-        assertTrue(TestSupport.settle { (HomeKit.tab(home) as? FeedFragment)?.view != null })
+        waitFor { (HomeKit.tab(home) as? FeedFragment)?.view != null }
         val list = HomeKit.list(HomeKit.tab(home)!!)
         // After the upload, the feed tab lists the user's own posts, exactly one, and the server
         // query below agrees.
-        assertTrue(TestSupport.settle { list.adapter is MyPostAdapter && list.adapter!!.itemCount == 1 })
+        waitFor { list.adapter is MyPostAdapter && list.adapter!!.itemCount == 1 }
         val uid = AppUtils.loadUser()!!.uid
         assertEquals(1, JSONArray(PostsApi.get(activity, "posts?user_id=$uid")).length())
     }
@@ -121,7 +137,7 @@
         // them, hence the wait.
         repeat(2) { HomeKit.post(activity, AppUtils.loadUser()!!.uid) }
         profile.refreshProfileUi()
-        assertTrue(TestSupport.settle { profile.binding!!.textViewUploads.text == "2" })
+        waitFor { profile.binding!!.textViewUploads.text == "2" }
         assertEquals("0", profile.binding!!.textViewLikes.text)
         // While a user is signed in, the login button reads as logout.
         assertEquals(activity.getString(R.string.logout), profile.binding!!.textViewLogin.text)
@@ -132,9 +148,9 @@
         val profile = profile("a.png", user = "Leaver")
         // While signed in, this button asks to confirm logout, and OK confirms it.
         profile.binding!!.linearLoginButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The condition never holds, so this just runs the looper for half a second of real time.
-        TestSupport.settle(500) { false }
+        confirmDialog()
+        // Gives the logout time to finish before its results are checked.
+        runBriefly()
         assertNull(AppUtils.loadUser())
         assertTrue(AppUtils.listImageFiles(AppUtils.getAppPicturesFolder(activity)).isEmpty())
     }
@@ -147,7 +163,7 @@
         // at 0, although a post exists.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         profile.refreshProfileUi()
-        TestSupport.settle(500) { false }
+        runBriefly()
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals("0", profile.binding!!.textViewUploads.text)
     }
